Every screen built on the SDK base activity opens a pending dashboard page (app top or login) as soon as it is created or restarted. A subclass has no say in when that happens. A host screen that still has to load its own content, or a screen that should never be covered by the dashboard, cannot hold the page back. Overriding the lifecycle methods does not help either, because the base code clears the pending flag.

Subclasses should be able to defer the pending page without losing it, and then open it themselves once they are ready. Existing screens must behave exactly as they do now.

Today the base activity ends both onCreate and onRestart with a call to checkOpenDashBoard. That private method reads two public flags on the shared Dranobex instance. If needDashboardAppTop is set, it clears the flag and calls BsmoDashboard.go with ACTION_APP_TOP. Otherwise, if needDashboardLogin is set, it clears that flag and goes with ACTION_LOGIN. Nothing in between lets a subclass take part in that decision. The method is private, and it runs inside super.onCreate and super.onRestart, which subclasses have to call. The page therefore opens before the subclass's own onCreate code after the super call has run at all.

That is the gap. The host app's main activity and the SDK's own web and OAuth callback activities all extend this class and all call super.onCreate. Any of them that wants the dashboard to wait has no tool for it. Skipping the super call is not allowed by Android. Clearing or resetting the flags by hand from outside would mean racing the base class and duplicating its precedence rules. That app top wins over login is already stated in the comment on checkOpenDashBoard, and a second copy of that rule in a subclass would drift.

I want two things. The first is a protected hook, shouldOpenPendingDashboard, that the base class asks before acting. It returns true by default, so every current subclass keeps today's behaviour with no change. The second is a public openPendingDashboard that holds the existing flag logic unchanged and returns whether it opened a page. A subclass that defers can call it when its content is ready. checkOpenDashBoard stays private and becomes a thin gate: if the hook says no, it returns and leaves both flags untouched; otherwise it delegates.

Leaving the flags set when deferring is the important part. The flags live on the shared Dranobex instance, not on the activity. A page that one screen declines is therefore not lost. The same screen can open it later. And if that screen finishes without doing so, the next BsmoBaseActivity that is created or restarted and does not defer will pick it up through the same path. That seems the right default. Dropping the request silently would be worse than showing it one screen later.

The hook gets no parameters, and it says nothing about which page is pending. A subclass that cares can read the two public flags itself, as the base class does. Passing the action would tie the hook's signature to BsmoDashboard's constants for no clear gain. I also considered making checkOpenDashBoard itself protected and overridable. That would invite subclasses to reimplement the flag clearing and the precedence, which is exactly what I want to keep in one place. A boolean hook plus one public entry point keeps that rule inside this class.

One edge case is worth spelling out in the hook's documentation. The hook runs from within super.onCreate, so a subclass field that is assigned in the subclass's onCreate after the super call is not yet set when the hook is first asked. Field initializers and constants are fine. On restart the whole subclass is already set up, so this only matters on the create path. A subclass that wants to decide from later state should return false and call openPendingDashboard itself.

openPendingDashboard returns true when it opened a page and false when neither flag was set. A caller can use that, for example, to show its own content only when no dashboard is coming. Repeated calls keep today's one-shot behaviour. Each call clears at most one flag and opens at most one page, with app top first. The existing comment about both flags being true still holds, except that the second page now opens on the next call or the next restart rather than only on the next onRestart. I adjust the wording to match.

A few examples. With both flags false, both the current and the new code open nothing, and the new method returns false. With needDashboardAppTop true and the default hook, the current code clears the flag and opens the app-top page during onCreate. The new code does the same, because the hook returns true and checkOpenDashBoard delegates. With needDashboardAppTop true and a subclass hook returning false, the current code has no such case. The new code opens nothing and leaves needDashboardAppTop true. A later call to openPendingDashboard then clears it, goes with ACTION_APP_TOP and returns true. If needDashboardLogin was also true, a second call opens login and returns true, and a third returns false.

Besides the two methods, the comments have to follow. The file header says the activity opens any pending dashboard page last in onCreate; it should say that a subclass may defer this. The onRestart comment says flags set while stopped "are then acted on"; that now holds only unless the hook defers. I also put a short comment at the onCreate call site, because that call runs after super.onCreate for ordering reasons already explained there. A reader should see that the gate lives in checkOpenDashBoard. No other files need to change, since nothing outside calls checkOpenDashBoard.

A test should pin down four things. The default hook leaves current behaviour intact: the flag is cleared and the right action is opened on create and on restart. A false hook leaves both flags exactly as they were and opens nothing. openPendingDashboard opens app top before login, one page per call, and returns false once both flags are clear. And a page deferred by one activity is opened by the next non-deferring activity's onCreate.

@@ -2,7 +2,8 @@
  * An abstract base activity that ties a screen to the shared Dranobex instance. onCreate registers
  * the activity as current, initializes Dranobex, posts a notification picked by an intent extra
  * and locks the screen to portrait. Last, it opens any dashboard page that Dranobex has flagged as
- * pending. Dranobex state travels with the activity's saved instance state and is initialized
+ * pending, unless the subclass defers it and opens it later itself. Dranobex state travels with
+ * the activity's saved instance state and is initialized
  * again on restart. Subclasses inherit empty hooks for header, footer and SDK events, and a
  * version-update prompt that leads to the store listing.
  */
@@ -62,6 +63,7 @@
         // Android still requires the call before onCreate returns.
         super.onCreate(savedInstanceState);
 
+        // Opens a pending dashboard page unless shouldOpenPendingDashboard defers it.
         checkOpenDashBoard();
     }
 
@@ -110,20 +112,39 @@
     }
 
     /**
-     * Each flag is used once and is cleared before the dashboard opens, so a later restart does
+     * Runs on create and on restart. When shouldOpenPendingDashboard returns false, nothing
+     * opens and both flags are left set, so the page can still be opened later through
+     * openPendingDashboard, or by the next BsmoBaseActivity that is created or restarted.
+     */
+    private void checkOpenDashBoard() {
+        if (!shouldOpenPendingDashboard()) {
+            return;
+        }
+
+        openPendingDashboard();
+    }
+
+    /**
+     * Each flag is used once and is cleared before the dashboard opens, so a later call does
      * not open the page again. App top wins over login. For example, with both flags true the
-     * app-top page opens and needDashboardLogin stays true, so the next onRestart opens login.
-     */
-    private void checkOpenDashBoard() {
+     * app-top page opens and needDashboardLogin stays true, so the next call or the next
+     * onRestart opens login.
+     *
+     * @return true if a dashboard page was opened, false if no page was pending
+     */
+    public boolean openPendingDashboard() {
         if (Dranobex.getSharedInstance().needDashboardAppTop) {
             Dranobex.getSharedInstance().needDashboardAppTop = false;
 
             BsmoDashboard.go(this, BsmoDashboard.ACTION_APP_TOP);
+            return true;
         } else if (Dranobex.getSharedInstance().needDashboardLogin) {
             Dranobex.getSharedInstance().needDashboardLogin = false;
 
             BsmoDashboard.go(this, BsmoDashboard.ACTION_LOGIN);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -131,7 +152,8 @@
         BsmoLogUtil.d("onRestart");
 
         // No saved bundle exists on a restart, so Dranobex is initialized with null. Flags set
-        // while the activity was stopped are then acted on.
+        // while the activity was stopped are then acted on, unless shouldOpenPendingDashboard
+        // defers them.
         Dranobex.getSharedInstance().initialize(this, null);
         super.onRestart();
 
@@ -150,6 +172,16 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         Dranobex.getSharedInstance().restore(savedInstanceState);
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Asked on create and on restart before a pending dashboard page is opened. Returning false
+     * leaves the pending flags set, so the subclass can call openPendingDashboard once it is
+     * ready. On create this runs inside super.onCreate, before the subclass's own onCreate code
+     * after the super call. The default opens the page right away.
+     */
+    protected boolean shouldOpenPendingDashboard() {
+        return true;
     }
 
     public void onClickBsmoHeaderLeft(View v) {
